The helpers that fill the download menus accept anything they are handed. A course heading can be null, blank or a repeat of one already listed, and an entry can be null, have no label, or repeat a label already in its list. Such a list still looks valid but shows empty or doubled rows, and entries that share a label cannot be told apart. Each helper should refuse these cases with a clear error and leave its list unchanged. A bad line in the class's own setup should then stop the class from loading instead of producing a broken menu.

The class fills one list of course headings and seven lists of download entries in a static block. Every line in that block goes through a one-line helper that appends its argument to a list. COURSES(String) calls COURSES.add(code), and BE_1, BE_MISC, BE_ECE, BE_EEE, BE_CS, BE_ME and MBA each call add on their own list. None of them looks at what it is given. The javadoc on COURSES says this directly: there is no null or duplicate check, and the same text added twice gives a second copy. The comment above BE_ECE says the entry helpers keep duplicates.

This matters because of how the lists are read. The fragment that builds the first-year and branch menus loops over COURSES, takes each string as a parent heading, and then uses one entry list per heading. The adapter picks out entries by comparing their subject name with the names of particular entries in DOWNLOAD_BE_MISC. So a label is the only way entries are told apart. Two entries with the same label in one list can't be told apart, and a null or blank heading becomes an empty parent row. All the helpers but BE_MISC are public, so code outside the class can run into all of this, not only the static block.

I want each helper to validate before it appends. A heading that is null, empty or only whitespace is rejected. So is a heading that COURSES already contains. An entry is rejected if it is null, if getSubjectName() returns null or a blank string, or if the target list already holds an entry with an equal label. In every rejected case the helper throws an IllegalArgumentException whose message names the problem, and for entries it also names the list. Nothing is appended, so the list looks exactly as it did before the call.

Uniqueness is checked per list, not across lists. "3rd Semester" appears in the ECE, EEE, CS, ME and MBA lists, and that is correct, because each list sits under its own heading. Only a repeat inside one list is ambiguous. The heading check uses COURSES.contains, which compares with equals. The entry check loops over the list and compares the new label with each existing subject name using label.equals(...). I compare labels exactly and do not trim them first. A caller who passes "Mechanical " next to "Mechanical" gets a visible difference, and I don't want to change the headings callers get back.

The seven entry helpers should share one private method rather than each carrying the same lines. That method takes the target list, a name for messages and the entry, runs the checks, and appends. Each public helper becomes a single call to it. The names and signatures of the helpers stay as they are, BE_MISC stays private, and the heading helper keeps its own short check because it deals in plain strings. I only check the label. The entry's address is not read at all, so entries are judged only by the part the menus use to tell them apart.

The shared loop skips null elements it finds in the list. The lists are public and mutable, so other code can put a null in with add or set directly. Without that guard, a later call to a helper would throw a NullPointerException from inside the duplicate check instead of a clear rejection.

Another approach would be to make the lists unmodifiable and expose only the helpers. That would break code that writes to the lists today. The test swaps the first MBA entry with set and restores it afterwards, and that has to keep working. Direct add and set therefore still bypass the checks. I'll say so in the class comment instead of pretending the checks cover every path.

Another approach would be for the helpers to quietly skip bad or repeated input instead of throwing. That would hide a mistake in the static block: a typo that repeats a semester label would just drop a row. Throwing is louder. When it happens inside the static block, the JVM wraps the exception in an ExceptionInInitializerError and the class fails to load. I'd rather find a broken menu definition at first use than ship it.

I checked that the existing static block passes the new checks. The six headings are all different. The two BE_1 labels differ, the three BE_MISC labels differ, the five ECE semesters are distinct, and so are the six EEE, six CS, six ME and four MBA semesters. None of the labels is blank. So class loading behaves as before, every list keeps its size and order, and every index that callers use (DOWNLOAD_BE_MISC.get(0), get(1), DOWNLOAD_MBA.get(0), the loop over COURSES.size()) returns what it returns today.

Some examples with values. Today, calling COURSES("Mechanical") after loading leaves COURSES with seven strings, and "Mechanical" sits at both index 5 and index 6. With the checks, the call throws an IllegalArgumentException reading "Duplicate course heading: Mechanical", and COURSES keeps its six strings. Today, BE_ECE(new SyllabusPageItems("3rd Semester", ...)) makes DOWNLOAD_BE_ECE six long with two "3rd Semester" rows. Afterwards it throws "Duplicate entry label in DOWNLOAD_BE_ECE: 3rd Semester", and the list stays at five. BE_CS with a label of "9th Semester" is still accepted and lands at index 6. BE_1(null) appends a null today, which the menu code would probably trip over later. Now it throws at once.

Four comments change with the code. The class comment needs to say that the helpers check before they append and that direct writes skip the checks. The comment above the list declarations should note that a rejected line in the static block also fails class initialization, alongside the NullPointerException case it already describes. The javadocs on COURSES and BE_ECE currently describe the absence of checks and the keeping of duplicates, so both would become false and get rewritten.

A test should pin down the following. Each rejection case throws IllegalArgumentException: a null, empty or blank heading, a repeated heading, a null entry, a blank label, and a repeated label in the same list. After each rejection the target list has the same size as before. A label that already exists in a different list, such as "3rd Semester" passed to MBA-adjacent lists, is still accepted. Any accepted entry the test adds should be removed again so the shared static lists stay clean for other tests. A separate check can confirm the list sizes after loading: six headings and two, three, five, six, six, six and four entries.

@@ -1,10 +1,13 @@
 /*
  * Holds menu data for question-paper downloads in static lists that are filled once at class load:
  * one list of course headings and seven lists of entries, each entry pairing a display label with
- * an address string. The static block calls one small helper per list, and each helper appends to
- * the end of its list. An entry's index is therefore its position among the calls for that list.
- * The list references are final, but the lists are public and mutable, so code elsewhere can still
- * add to them after loading.
+ * an address string. The static block calls one small helper per list, and each helper checks its
+ * argument and then appends it to the end of its list. A null or blank heading or label, a null
+ * entry, or a heading or label already present in the same list is rejected with an
+ * IllegalArgumentException and leaves the list unchanged. An accepted entry's index is therefore
+ * its position among the accepted calls for that list. The list references are final, but the
+ * lists are public and mutable, so code elsewhere can still add to them after loading, and such
+ * direct writes bypass the helpers' checks.
  */
 package com.telrirex.vtu.Lists;
 
@@ -26,6 +29,9 @@
      * These declarations sit above the static block, and Java runs static initializers in text
      * order, so each list already exists when the block adds to it; moving one below the block
      * would leave it null there and throw a NullPointerException during class initialization.
+     * Likewise, a heading or entry in the block that a helper rejects throws during class
+     * initialization, so the class fails to load instead of offering a menu with blank or
+     * doubled rows.
      */
     public static final List<SyllabusPageItems> DOWNLOAD_BE_1 = new ArrayList<>();
     public static final List<SyllabusPageItems> DOWNLOAD_BE_MISC = new ArrayList<>();
@@ -93,40 +99,71 @@
     }
 
     /**
-     * Appends a course heading with no null or duplicate check, so calling it twice with the same
-     * text adds a second copy.
+     * Appends a course heading after checking it. A null heading, one that is empty or only
+     * whitespace, or one that COURSES already contains is rejected with an
+     * IllegalArgumentException, and the list is left unchanged.
      */
     public static void COURSES(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Course heading must not be null or blank");
+        }
+        if (COURSES.contains(code)) {
+            throw new IllegalArgumentException("Duplicate course heading: " + code);
+        }
         COURSES.add(code);
     }
     public static void BE_1(SyllabusPageItems synops) {
-        DOWNLOAD_BE_1.add(synops);
+        addChecked(DOWNLOAD_BE_1, "DOWNLOAD_BE_1", synops);
     }
     /**
      * Unlike the other helpers this one is private, so outside code can grow DOWNLOAD_BE_MISC only
-     * by calling add on the public list directly.
+     * by calling add on the public list directly, which skips the checks.
      */
     private static void BE_MISC(SyllabusPageItems synops) {
-        DOWNLOAD_BE_MISC.add(synops);
+        addChecked(DOWNLOAD_BE_MISC, "DOWNLOAD_BE_MISC", synops);
     }
     /**
-     * Like the other entry helpers, this one appends to the end of a single list and keeps
-     * duplicates.
+     * Like the other entry helpers, this one appends to the end of a single list after the checks
+     * in addChecked, so a repeated label in the same list is rejected.
      */
     public static void BE_ECE(SyllabusPageItems synops) {
-        DOWNLOAD_BE_ECE.add(synops);
+        addChecked(DOWNLOAD_BE_ECE, "DOWNLOAD_BE_ECE", synops);
     }
     public static void BE_EEE(SyllabusPageItems synops) {
-        DOWNLOAD_BE_EEE.add(synops);
+        addChecked(DOWNLOAD_BE_EEE, "DOWNLOAD_BE_EEE", synops);
     }
     public static void BE_CS(SyllabusPageItems synops) {
-        DOWNLOAD_BE_CS.add(synops);
+        addChecked(DOWNLOAD_BE_CS, "DOWNLOAD_BE_CS", synops);
     }
     public static void BE_ME(SyllabusPageItems synops) {
-        DOWNLOAD_BE_ME.add(synops);
+        addChecked(DOWNLOAD_BE_ME, "DOWNLOAD_BE_ME", synops);
     }
     public static void MBA(SyllabusPageItems synops) {
-        DOWNLOAD_MBA.add(synops);
+        addChecked(DOWNLOAD_MBA, "DOWNLOAD_MBA", synops);
+    }
+
+    /**
+     * Shared check for the entry helpers. An entry is rejected with an IllegalArgumentException,
+     * and the list left unchanged, when it is null, when its label is null, empty or only
+     * whitespace, or when the list already holds an entry with an equal label. Labels must be
+     * unique within one list because menu code tells entries apart by their label; the same label
+     * may still appear in different lists, as "3rd Semester" does. Only the label is checked.
+     * Null elements put into the list directly by other code are skipped during the comparison.
+     */
+    private static void addChecked(List<SyllabusPageItems> list, String listName, SyllabusPageItems synops) {
+        if (synops == null) {
+            throw new IllegalArgumentException("Entry for " + listName + " must not be null");
+        }
+        String label = synops.getSubjectName();
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Entry label for " + listName + " must not be null or blank");
+        }
+        for (SyllabusPageItems existing : list) {
+            if (existing != null && label.equals(existing.getSubjectName())) {
+                throw new IllegalArgumentException("Duplicate entry label in " + listName + ": " + label);
+            }
+        }
+        list.add(synops);
     }
 
 }
